Only the weak singularity necklace plays the chain equip sound. The regular and strong singularity necklaces are the same family of item but fall back to the Curios default sound, so equipping them sounds inconsistent. All three necklaces should play the same chain sound on equip. The runners, the ring and the fungal log should keep the default sound.

Each item gets its own anonymous ICurio from the provider lambda. The weak necklace's instance overrides getEquipSound. It builds a DeferredHolder for the sound event parsed from "item.armor.equip_chain" and returns a SoundInfo at volume 1 and pitch 1. The instances for SINGULARITY_NECKLACE and STRONG_SINGULARITY_NECKLACE override only getStack, onEquip and onUnequip, so they inherit the interface's default sound. The comments say this outright: "Only this necklace overrides the equip sound" and "without a sound override, so the default equip sound plays". The three necklaces share their equip and unequip shape in every other way, so the missing sound reads as a gap rather than a choice.

The obvious fix is to paste the same three-line SoundInfo construction into the other two necklaces. That would leave three copies of the same string literal and volume/pitch pair, and they could drift apart. Instead I move the construction into one private static method in the class. All three necklace instances return its result. The existing explanation moves onto that method: the unqualified name lands in the minecraft namespace, and the sound plays at volume 1 and pitch 1. The weak necklace's behaviour does not change. I keep the holder creation and .value() call inside the method body, so it still runs each time getEquipSound is called, as it does today. Caching the SoundInfo in a static field could resolve the holder too early, and nothing here needs it.

There are three places to touch. At the top, the helper goes before registerCapabilities, and the weak necklace's override calls it. The regular necklace gets the override after its getStack, and the "Same shape" comment above it has to be rewritten because it would otherwise become false. The strong necklace gets the override after its onEquip. The comment on the weak necklace also needs rewording, so it says the three necklaces share the chain sound and the runners, ring and fungal log keep the default. I leave the runners, ring and log alone. Their materials would suggest different sounds, and that is a separate decision.

Take the example of equipping STRONG_SINGULARITY_NECKLACE into a curio slot. Today its getEquipSound is the ICurio default. Afterwards it returns a SoundInfo for minecraft:item.armor.equip_chain with volume 1 and pitch 1. Equipping WEAK_SINGULARITY_NECKLACE gives exactly that SoundInfo before and after. Equipping TUNGSTEN_RING still uses the default in both cases.

A test should equip each of the three necklaces and check that the sound event resolves to minecraft:item.armor.equip_chain at volume 1 and pitch 1. It should also check that the runners, ring and fungal log still get the default sound, and that the equip and unequip procedures still fire as before.

@@ -30,6 +30,14 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class DaedalusModCuriosCompat {
+	// Equip sound shared by the three singularity necklaces. The unqualified name parses into the
+	// minecraft namespace, and the sound plays at volume 1 and pitch 1.
+	private static ICurio.SoundInfo necklaceEquipSound() {
+		return new ICurio.SoundInfo(DeferredHolder
+				.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_chain")).value(),
+				1, 1);
+	}
+
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// The provider lambda builds a new ICurio per lookup and captures itemStack, so getStack
 		// returns the exact stack the capability was requested for.
@@ -39,14 +47,11 @@
 								return itemStack;
 							}
 			
-							// Only this necklace overrides the equip sound; the other five keep
-							// the Curios default. The unqualified name parses into the minecraft
-							// namespace, and the sound plays at volume 1 and pitch 1.
+							// All three singularity necklaces play the chain sound on equip; the
+							// runners, the ring and the fungal log keep the Curios default.
 							@Override
 							public ICurio.SoundInfo getEquipSound(SlotContext slotContext) {
-								return new ICurio.SoundInfo(DeferredHolder
-										.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_chain")).value(),
-										1, 1);
+								return necklaceEquipSound();
 							}
 			
 							// The previous stack is ignored and the procedure receives only the
@@ -63,12 +68,16 @@
 						},
 				DaedalusModItems.WEAK_SINGULARITY_NECKLACE.get());
 		
-		// Same shape as the weak necklace but without a sound override, so the default equip sound
-		// plays.
+		// Same shape as the weak necklace, including the shared chain equip sound.
 		event.registerItem(CuriosCapability.ITEM, (itemStack, context) -> new ICurio() {
 							@Override
 							public ItemStack getStack() {
 								return itemStack;
+							}
+
+							@Override
+							public ICurio.SoundInfo getEquipSound(SlotContext slotContext) {
+								return necklaceEquipSound();
 							}
 								
 							@Override
@@ -92,6 +101,11 @@
 									@Override
 									public void onEquip(SlotContext slotContext, ItemStack prevStack) {
 										StrongSingNecklaceEquippedProcedure.execute(slotContext.entity());
+									}
+
+									@Override
+									public ICurio.SoundInfo getEquipSound(SlotContext slotContext) {
+										return necklaceEquipSound();
 									}
 								
 									@Override
